The comment sheet always takes three quarters of the screen height, and a screen that opens it has no say in that. This is awkward where the content behind the sheet should stay in view while comments are read, as on the video detail screen. Let the code that creates the sheet choose what share of the screen height it takes. Unreasonable values should be brought into a usable range instead of giving an unusable sheet, and the choice should survive the system recreating the fragment. Screens that ask for nothing special must get exactly today's height.

The height of the sheet is settled in one place. getPeekHeight reads heightPixels from the display metrics and returns that value minus a quarter of it. The fraction is baked into the arithmetic, and nothing passed in from outside reaches it. newInstance accepts only the author id, so whoever creates the fragment can say whose post it is for but not how much of the screen the sheet should cover.

That matters because the sheet has more than one kind of host. As far as I know the program, both a video detail fragment and a follow feed create it through newInstance with an author id and then register themselves as the listener. A feed probably loses little when three quarters of it is covered. A video most likely does, since only the top quarter of the screen stays free while someone reads comments.

The most direct alternative is for a host to subclass the fragment and override getPeekHeight, which is public. I don't like that, because newInstance is static and constructs CommentBottomFragment itself, so each subclass would need its own factory and its own copy of the arguments handling. Another route is a new method on the listener interface, but every existing implementer would then have to supply it, or I would have to rely on default interface methods being acceptable for this build, which I would rather not assume.

A plain setter on the fragment would be smaller, but it has a lifetime problem. A value held only in a field is gone once the system recreates the fragment, and the sheet would come back at a different height from the one it was opened with. The existing comment on newInstance gives precisely this reason for keeping the author id in the arguments bundle. The height belongs next to it, written by the factory and read back in onCreate.

So I give newInstance a second form that takes the author id and a whole-number percentage, and the existing one-argument form delegates to it with 75. A percentage is easier to read at a call site than a pixel count, and it keeps its meaning across screen sizes because getPeekHeight still works from the current display metrics. Existing callers compile as they are, and the author id still goes into the bundle under the same key.

The default needs care with rounding. The present expression takes off a quarter rounded down, so a 2401 pixel screen gives 2401 - 600 = 1801. The obvious formula, height times percent divided by 100, would give 1800 there and quietly change today's result by a pixel. I therefore compute the free part above the sheet and subtract it: 2401 * 25 / 100 is 600, leaving 1801 again. Multiplying by 25 and dividing by 100 in integer arithmetic rounds down exactly as dividing by 4 does, so the two agree for every screen height, not just this one.

For a host that wants half the screen, a 2400 pixel display gives 1800 today whatever the host would prefer. With 50 passed in, the free part is 2400 * 50 / 100 = 1200 and the sheet is 1200 pixels tall. The product stays far below the int limit for any real display, so there is no need for long or floating point here.

Out-of-range input needs an answer too. Zero would give a sheet with no height, and anything above 100 would ask for more than the screen. I limit the value to between 30 and 100 at the point where it enters the bundle, so whatever newInstance stores is already usable. Passing 10 on a 2400 pixel screen then behaves as 30 and gives 720, and passing 120 behaves as 100 and gives the full 2400. The lower bound is a judgement call: below roughly a third there is little room left for a list along with the sheet's own controls. Throwing seems too harsh for what is only a matter of presentation.

A fragment can also exist without this value: one built through the bare constructor has no arguments, and a bundle assembled elsewhere may lack the key. The field starts at the default and the read from the bundle falls back to the same default, so both cases still open at three quarters. onStart needs no new logic, because it already takes its height from getPeekHeight, but its comment speaks of a three-quarter value and would become false, as would the sentence in the header that describes the sizing. Both have to be reworded.

A test should pin the default first: the one-argument factory on heights such as 2400 and 2401 must give 1800 and 1801. It should then check 50 percent, one value below the lower bound and one above the upper, and a fragment with no arguments. A recreation test with a non-default percentage is worth having as well, since surviving that is the reason for choosing the bundle over a setter.

@@ -5,8 +5,8 @@
  * then observes the count, new pages, inserted comments, like changes and load-more state against
  * the view lifecycle. onViewCreated builds the CommentAdapter and wires clicks, which go back to
  * the host as callbacks carrying the row position and its Comment. onStart sizes the sheet to
- * three quarters of the screen height and opens it expanded, and a dismissal notifies the host and
- * empties the list.
+ * a share of the screen height, three quarters unless newInstance is given another, and opens it
+ * expanded. A dismissal notifies the host and empties the list.
  */
 package net.cyvolin.community.comment;
 
@@ -48,6 +48,18 @@
 
 public class CommentBottomFragment extends BottomSheetDialogFragment {
     /**
+     * Share of the screen height, in percent, that the sheet takes when the caller names none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 75;
+    /**
+     * Smallest and largest share newInstance accepts; values outside are moved to the nearer one.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 30;
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is only valid while the fragment has
      * a view.
      */
@@ -66,6 +78,11 @@
      * 作者ID
      */
     private String authorZjid;
+    /**
+     * Share of the screen height in percent, read from the arguments in onCreate; it keeps the
+     * default when the fragment was built without arguments.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * Registers on commentAdapter, so it is called from onViewCreated after the adapter exists.
@@ -241,13 +258,25 @@
     }
 
     /**
-     * Puts the author id into the arguments bundle rather than a field, so it survives the system
-     * recreating the fragment; onCreate reads it back.
+     * Creates a sheet that takes DEFAULT_HEIGHT_PERCENT of the screen height.
      */
     public static CommentBottomFragment newInstance(String authorZjid) {
+        return newInstance(authorZjid, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Puts the author id and the sheet height into the arguments bundle rather than into fields,
+     * so they survive the system recreating the fragment; onCreate reads them back.
+     *
+     * @param heightPercent share of the screen height the sheet takes, in percent, limited to
+     *                      MIN_HEIGHT_PERCENT through MAX_HEIGHT_PERCENT
+     */
+    public static CommentBottomFragment newInstance(String authorZjid, int heightPercent) {
         CommentBottomFragment fragment = new CommentBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("authorZjid", authorZjid);
+        bundle.putInt(ARG_HEIGHT_PERCENT,
+                Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, heightPercent)));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -256,10 +285,10 @@
      * 获取对话框高度
      */
     public int getPeekHeight() {
-        // Three quarters of the screen height in pixels, using integer division: 2400 gives 2400 -
-        // 600 = 1800, and 2401 gives 2401 - 600 = 1801.
-        int peekHeight = getResources().getDisplayMetrics().heightPixels;
-        return peekHeight - peekHeight / 4;
+        // The free part above the sheet is rounded down and then subtracted, so the sheet gets any
+        // odd pixel: at 75 percent, 2400 gives 2400 - 600 = 1800, and 2401 gives 2401 - 600 = 1801.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - screenHeight * (100 - heightPercent) / 100;
     }
 
     @Override
@@ -278,6 +307,8 @@
         if (null != getArguments()) {
             // Read before onViewCreated, which hands it to CommentAdapter.
             authorZjid = getArguments().getString("authorZjid");
+            // Read before onStart, which sizes the sheet through getPeekHeight.
+            heightPercent = getArguments().getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
         }
     }
 
@@ -324,7 +355,7 @@
             FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Height and peek height are both set to the same three-quarter value, so the
+                // Height and peek height are both set to the value of getPeekHeight, so the
                 // expanded and collapsed sheet have the same size.
                 layoutParams.height = getPeekHeight();
                 bottomSheet.setLayoutParams(layoutParams);
